The text-to-speech settings screen lets people choose a language, but the engine that does the speaking and its installed voices are managed in the device's own text-to-speech settings. The screen neither mentions those settings nor leads to them, so someone whose chosen language has no voice has to search for them. Please offer a way to open the device's settings from this screen, and show there which engine is chosen on the device, kept current when the user comes back. Devices without such a settings page should see the screen as it is now.

Today addPreferences inflates R.xml.preference_tts and calls updateSummaries, which does nothing but call updateLanguageSummary. The only summary the fragment maintains is therefore the one for the language. The engine that turns text into speech, and the voices it has installed, belong to the device. If the chosen language has no voice in the current engine, speech probably fails or falls back to something else, and nothing this code sets up points the user to the place where that can be fixed.

The platform has a settings page for this, opened with the action com.android.settings.TTS_SETTINGS. The SDK has no public constant for that action, so I keep the string in one private constant with a comment. Because the action is not a documented guarantee, I ask the PackageManager whether anything handles it before I offer it. I pass MATCH_DEFAULT_ONLY, since an implicit startActivity only considers activities in the default category, and the lookup should agree with what a tap will do.

I build the entry in code after inflation instead of declaring it in the XML resource. Its presence depends on the device, and its title can come from the device too: loadLabel on the resolved activity returns the name the system itself uses, already translated. That saves a new string in every language the app supports, and the user reads the same words here and on the page that opens. The entry has no key, so it stores nothing and cannot reach the branch of onSharedPreferenceChanged that reacts to the language.

For the tap I set the preference's intent property. The preference library starts that intent itself when the entry is clicked, so no click listener is needed. Since addSystemSettingsPreference returns before creating anything when the lookup finds no handler, there is no dead entry for a user to tap.

The summary shows the engine chosen on the device. Settings.Secure.TTS_DEFAULT_SYNTH holds the engine's package name, and getApplicationLabel turns that into something readable. The alternative is to construct a TextToSpeech object and ask it for its default engine, but that binds to a service and has to be shut down again, which is too much for one line of text. Reading the setting is a plain synchronous call.

Not every device gives a name. The setting can be null when the user has never picked an engine, and it can point to a package that has since been uninstalled or that package visibility rules hide from the app. In all of these cases the summary becomes null and the entry shows only its title. I catch NameNotFoundException without passing it to ErrorReporter, because it is an ordinary state of the device and not a fault in the app. Whether the manifest already declares the visibility needed to see speech engines still has to be checked; without it some engines would simply show no name.

The refresh fits the existing structure. onStart already calls updateSummaries, and it runs again when the user returns from another full-screen activity. Adding updateEngineSummary to updateSummaries therefore covers both the first display and the return from the system page. The preference listener would not help here, because it watches the app's own preferences and not the system's secure settings. I keep the new preference in systemSettingsPref, so the refresh needs no lookup and returns at once when the entry was never added.

Take a device where the page resolves with the label "Text-to-speech output" and the setting holds com.example.speech, an installed package labelled "Example Speech". Under the present lines the screen holds only what the XML defines. Under the new lines it ends with an entry titled "Text-to-speech output" with the summary "Example Speech". If the user opens it, switches to another engine and comes back, onStart replaces the summary with that engine's label. On a device where resolveActivity returns null, systemSettingsPref stays null and the screen holds exactly the inflated entries, as it does now.

The order inside addPreferences matters. setPreferencesFromResource has to come first, because it creates the preferenceScreen the new entry is added to, and updateSummaries has to come last so that the entry has its summary from the start. The screen is opened from the pref_edit_tts entry of the main settings, and SettingsTest launches PreferenceTTS directly. Neither has to change, because the class and its public members stay as they are. I also leave the cancelling of speech work tied to the language alone, since switching engines on the device is not a change to the app's own preferences.

A test should pin down four cases. With a registered handler for the action, the last entry has the handler's label as its title and carries the right intent. Without a handler, no extra entry exists. With the setting naming an installed package, the summary is that package's label, and after the setting changes and the activity is stopped and started, the summary follows. With a null setting or an unknown package name, the summary is null and nothing is thrown.

@@ -4,12 +4,17 @@
  * inflates R.xml.preference_tts and keeps the language preference summary showing the chosen
  * entry. It listens for preference changes only between onResume and onPause. A language change
  * cancels unfinished work tagged with the TextToSpeechWorker class name and refreshes the summary.
+ * After the inflated preferences comes an entry that opens the system's text-to-speech settings
+ * and names the engine chosen there; it is left out on devices without such a settings page.
  */
 package com.welrolix.LifeReminders.UI.Preferences
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -96,16 +101,22 @@
          */
         private var languagePref: ListPreference? = null
         private var activity: FragmentActivity? = null
-        /**
-         * Runs after inflation and again in onStart, so the summary also reflects changes made
-         * while the listener was unregistered.
+
+        /** Stays null when the device has no text-to-speech settings page to open. */
+        private var systemSettingsPref: Preference? = null
+
+        /**
+         * Runs after inflation and again in onStart, so the summaries also reflect changes made
+         * while the listener was unregistered, such as another engine chosen in the system settings.
          */
         private fun updateSummaries() {
             updateLanguageSummary()
+            updateEngineSummary()
         }
 
         private fun addPreferences(s: String?) {
             setPreferencesFromResource(R.xml.preference_tts, s)
+            addSystemSettingsPreference()
             updateSummaries()
         }
 
@@ -124,6 +135,43 @@
                 languagePref!!.summary = languagePref!!.entry
             } catch (ex: Exception) {
                 ErrorReporter.report(requireContext(), ex)
+            }
+        }
+
+        /**
+         * Appends the entry that opens the system's text-to-speech settings. Its title is the
+         * label of the settings page itself, so it matches the device's own wording and language.
+         */
+        private fun addSystemSettingsPreference() {
+            val packageManager = requireContext().packageManager
+            val settingsIntent = Intent(ACTION_TTS_SETTINGS)
+            val settingsPage = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?: return
+
+            val pref = Preference(preferenceManager.context)
+            pref.title = settingsPage.loadLabel(packageManager)
+            pref.intent = settingsIntent
+            preferenceScreen.addPreference(pref)
+            systemSettingsPref = pref
+        }
+
+        /** Shows the engine chosen on the device, or no summary when its name is not available. */
+        private fun updateEngineSummary() {
+            val pref = systemSettingsPref ?: return
+            val engine = Settings.Secure.getString(
+                requireContext().contentResolver,
+                Settings.Secure.TTS_DEFAULT_SYNTH
+            )
+            pref.summary = if (engine.isNullOrEmpty()) null else engineLabel(engine)
+        }
+
+        private fun engineLabel(enginePackage: String): CharSequence? {
+            val packageManager = requireContext().packageManager
+            return try {
+                packageManager.getApplicationLabel(packageManager.getApplicationInfo(enginePackage, 0))
+            } catch (ex: PackageManager.NameNotFoundException) {
+                // The chosen engine was uninstalled or is hidden from this app.
+                null
             }
         }
 
@@ -171,5 +219,10 @@
             super.onStart()
             updateSummaries()
         }
+
+        private companion object {
+            // The SDK has no public constant for this action, so it is resolved before use.
+            private const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
+        }
     }
 }
